The alarm sound player can start its audio but nothing can ever silence it. Once `playAlarm` has been called, the clip keeps playing and repeats every 30 seconds, and the `MediaPlayer` it creates is never released. A caller that wants quiet, for instance while the user is in a call or has switched the alarm off, has no option today. It also cannot start a fresh playback immediately after stopping one.

I want a way to mute the player, unmute it, and stop the current sound outright. After unmuting, the next alarm should play from the start without waiting out the 30-second window. A player should also be able to begin in the muted state.

Right now the player has a single entry point, `playAlarm`, which comes from `KeepAliveListener`. It works out a 30-second window from `lastPlayTime`. If the window is still open and the player is playing, it only re-applies the volume. If the window has passed, it creates the `MediaPlayer` for the raw resource when needed, stops it if it is still playing, recomputes `volumeLevel` from the current music stream volume and starts playback. Once a clip is started there is nothing to stop it, and the `MediaPlayer` field stays populated for the lifetime of the object.

So the gap is control. A keep-alive owner that decides the sound should not be heard has two bad choices. It can stop calling `playAlarm`, which leaves any playing clip running. Or it can reach into the public `mediaPlayer` field itself, which duplicates knowledge of the player's lifecycle outside this class. The fix belongs here, because this class owns the player.

I want two pieces that fit together. The first is a mute flag that makes `playAlarm` a no-op while it is set. The second is an explicit stop that halts and releases the player. Setting the flag to true calls the stop, so muting silences the current clip immediately instead of letting it finish. I also add `isMuted`, so callers can query the state. I add a second constructor taking a `boolean muted`, for callers that know from the start that the player should be silent, such as when a user preference is off. That constructor delegates to the existing one, so the service lookup and `maxVolume` setup stay in one place.

One alternative would be to drop `volumeLevel` to zero while muted and keep everything else running. That would keep a decoder and audio session alive for no audible result, and the media player would still claim the music stream. Releasing the player is cleaner. The next real playback will just go through the existing `MediaPlayer.create` path again, because that path already runs whenever `mediaPlayer` is null.

Another alternative would be to add the mute method to `KeepAliveListener`. That would force every other implementation of the interface to care about sound. Muting is specific to this player, so the methods go on the class and the interface stays as it is.

The stop resets `lastPlayTime` to 0, and this matters for unmuting. Take a concrete case under the present lines. The alarm starts at time T, so `lastPlayTime` becomes T. A call to `playAlarm` at T + 12 s sees T + 30000 > T + 12000 and only adjusts the volume. Under the new lines, if the player is muted at T + 10 s and unmuted at T + 11 s, `lastPlayTime` is 0. A `playAlarm` at T + 12 s then sees 0 + 30000 > now as false for any realistic clock. It therefore creates a fresh player and starts from the beginning, which matches what the user expects after turning sound back on. A second example: a player constructed with `muted` true and then called with `playAlarm` returns at the first check. No `MediaPlayer` is created, `lastPlayTime` stays 0 and the volume is never touched.

Inside the stop, `isPlaying` and `stop` can throw `IllegalStateException` if the player is in an error or idle state. I catch that and print the stack trace, which matches the constructor's handling of the failed service lookup. Then I still call `release` and null the field, so a broken player never lingers. Calling stop when `mediaPlayer` is already null only resets the timestamp, so calling it repeatedly is harmless.

Threads are the real edge case. `playAlarm` is probably invoked from an alarm or keep-alive callback, while mute or stop will likely come from UI or service code on another thread. If `stopAlarm` released the player between the null check and `start` in `playAlarm`, that would throw. So I mark `playAlarm`, `setMuted` and `stopAlarm` as `synchronized` on the instance. Adding `synchronized` to an override does not change its signature for callers. I also make the flag `volatile` so `isMuted` reads stay fresh without locking. `setMuted` returns early when the state does not change, so muting an already muted player does not reset `lastPlayTime` a second time for no reason.

The class comment currently promises only the 30-second replay rule. I extend it to say the sound can also be muted or stopped, so it keeps describing what the class does. The existing fields remain public and keep their names. The one-argument constructor and `adjustVolume` are unchanged, and nothing changes in how volume is computed.

A test should pin down several behaviours. With `muted` true, `playAlarm` leaves `mediaPlayer` null and `lastPlayTime` at 0. `setMuted(true)` after a play leaves `mediaPlayer` null and `lastPlayTime` at 0. After `setMuted(false)`, the next `playAlarm` creates a new player and sets `lastPlayTime` again, even when it runs within 30 seconds of the earlier play. Calling `stopAlarm` twice in a row must not throw. `setMuted(false)` on an unmuted player must not touch `lastPlayTime`, so an ongoing window is kept.

@@ -9,7 +9,7 @@
 import com.elravo.noahkeeplive.R;
 
 /**
- * 每 30 秒最多从头播放一次音频
+ * 每 30 秒最多从头播放一次音频，可通过静音开关或 stopAlarm 随时停止
  */
 public class AlarmSoundPlayer implements KeepAliveListener {
 
@@ -24,6 +24,10 @@
     public long lastPlayTime = 0;
     public MediaPlayer mediaPlayer;
     public float volumeLevel = 0;
+    /**
+     * 是否静音，静音时 playAlarm 不会播放任何声音
+     */
+    private volatile boolean muted = false;
 
     @SuppressLint("WrongConstant")
     public AlarmSoundPlayer(Context context) {
@@ -39,6 +43,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @param muted 创建时是否处于静音状态
+     */
+    public AlarmSoundPlayer(Context context, boolean muted) {
+        this(context);
+        this.muted = muted;
     }
 
     /**
@@ -60,7 +72,11 @@
     }
 
     @Override
-    public void playAlarm() {
+    public synchronized void playAlarm() {
+
+        if (muted) {
+            return;
+        }
 
         long limitTime = 30L * 1000;
 
@@ -98,4 +114,40 @@
         lastPlayTime = System.currentTimeMillis();
     }
 
+    /**
+     * 设置是否静音。开启静音时会立即停止并释放正在播放的音频；
+     * 关闭静音后下一次 playAlarm 会立刻从头播放。
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            stopAlarm();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 停止播放并释放 MediaPlayer，下一次 playAlarm 将重新创建并从头播放
+     */
+    public synchronized void stopAlarm() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        lastPlayTime = 0;
+    }
+
 }
